The object-storage tests cover a block-level repository only with server-prefixed keys. S3 backup mode, where keys are taken relative to the upload cache and carry no server prefix, is tested only with a chunk-level repository. Nothing checks that a block-level repository in S3 backup mode loses its deleted block objects, keeps its live ones and drops an all-deleted chunk. The helpers that build bucket contents also assume the server-prefixed scheme, so the backup-mode test copies files in by hand. A block-level S3 backup-mode case is wanted, built with the same helpers as the other tests.

Today every helper that places objects in the bucket goes through `key`, which returns "srv" followed by the absolute local path. `moveIn` calls `put(key(local), ...)`. `keys` maps each name through `key(dir.resolve(n))`. `blockChunk` puts each block object, the `.blkinfo` object and the chunk database under `key(...)`. That is right for a repository of type 4, where the server name row in `server_info` supplies the prefix. It is wrong for S3 backup mode, where the test for chunk-level repositories states that keys are relative to the upload cache and carry no server prefix.

That chunk-level S3 backup-mode test works around the helpers. It loops over the three file names itself, builds the key with `WD.resolve("repo").relativize(p).toString()`, calls `put` and deletes the local file. The key scheme is therefore written inline in one place. Nothing else can reuse it, and in particular `blockChunk` cannot. So the one mode with a different key layout is tested only for chunk-level files. Block-level repositories, whose data lives in one object per block at `<backupDir>/<cfid>/<id>`, are never run under it.

The gap matters because block-level vacuum deletes individual block objects and rewrites `.blkinfo` and the chunk database. Those operations have to compute keys for paths under the block folder, not only for the three chunk files. If the key computation for S3 backup mode went wrong for block objects, for example by adding the server prefix or relativizing against the wrong folder, the chunk-level test would not notice.

I want the key scheme to be a parameter of the helpers rather than a fixed call. The simplest form in this file is a `Function<Path, String>` from local path to object key. `key` already has that shape, so `ObjectStorageTest::key` is the default. A small factory, `cacheKey(uploadCache)`, returns `p -> uploadCache.relativize(p).toString()`, which is exactly the expression the chunk-level test uses today. This needs one new import, `java.util.function.Function`.

I keep the existing signatures and add overloads. `moveIn(Path)` delegates to `moveIn(Path, Function)`. `keys(Path, String...)` delegates to `keys(Function, Path, String...)`. `blockChunk(TestRepo, int, Rec...)` delegates to `blockChunk(TestRepo, Function, int, Rec...)`. The existing tests and any other code that calls these get the same keys as before. The overloads cannot be confused: the first parameter of `keys` is a `Path` in one and a `Function` in the other. For `blockChunk` the second argument is either an `int` or a `Function`, and an int literal never converts to a `Function`.

Another option is a static field holding the current key scheme, set by each test. I reject it: it is hidden state between tests, and a test that forgets to reset it would silently change the keys of the next test. A third option is a separate `blockChunkS3Backup` copy of the method. That would duplicate the whole record layout logic, the `.blkinfo` offsets and the `block_seek_pos` insert, which is exactly what should be shared.

Inside the generalized `blockChunk`, only three things change. Each block object goes to `k.apply(t.backupDir.resolve(cfid + "/" + r.id))`. The `.blkinfo` object goes to `k.apply(t.chunkPath(cfid, ".blkinfo"))`. The chunk database is moved in with `moveIn(db, k)`. The offset computation, the `createSqlite` call, the row inserts and the `chunk_file` and `merged_chunk_details` rows stay as they are. The `chunk_file` row keeps the local `.sgcf` path, as it does now; the vacuum probably derives keys from that path in both modes.

The chunk-level S3 backup-mode test then replaces its hand-written loop body with `moveIn(t.backupDir.resolve(f), cacheKey(WD.resolve("repo")))`. The keys are the same strings as before. For `7.sgcf` the key is "Repo1/1/client1/backup1/7.sgcf", which the test already asserts through `objects()`. So its assertions do not change, and the comment about keys having no server prefix moves above the loop.

The new test, `vacuumsBlockLevelRepositoryInS3BackupMode`, follows the existing block-level test. It uses repository type 1 like the chunk-level backup-mode test, storage format 2 and block database type 3 like the existing block-level test. It sets the same `S3Backup` element with `UploadCache` set to `WD.resolve("repo")`, calls `s3Conf()` and inserts the `dedupe_db_details` row. Chunk 7 gets blocks 1 (deleted, 300), 2 (kept, 400) and 3 (deleted, 500). Chunk 8 gets two deleted blocks of 100 each, so it should vanish completely, as in the type 4 test.

With the new scheme, `blockChunk(t, k, 7, r)` places these objects: "Repo1/1/client1/backup1/7/1", ".../7/2", ".../7/3", ".../7.blkinfo" and ".../7.db". Positions before the run are 0, 102 and 204, since each plain record takes 4 + metaLen = 102 bytes. After the run, block 2 alone remains and should pack to offset 0. The expected bucket is then `keys(k, t.backupDir, "7.blkinfo", "7.db", "7/2")`. Under the old helpers the same input would have produced keys like "srv" + the absolute path, which is why the helpers need the parameter at all.

The assertions mirror the type 4 test. The bucket holds exactly those three objects. The `.blkinfo` object equals `blkinfo(7, List.of(r[1]))` after setting `r[1].pos` to 0. The kept block object still holds "block2". The chunk database has the single row (2, 0). `merged_chunk_details` is empty and the backup folder has no local files. The summary row for cfid -1 shows a `size_before` of 200, the sum of chunk 8's blocks, with `end_time >= start_time`.

One edge case carries over from the existing block-level test: the race between the deletion module and `VacuumBlocks` over the final status of chunk 7. That test accepts either 8 or 6 for chunk 7 and explains why. Block deletion in backup mode probably runs through the same two modules, so I accept the same two outcomes rather than pinning one. That keeps the new test from failing by timing.

I also check the cleanup around the new test. `repo()` wipes `STORE` and recreates the bucket. `dropS3Conf` removes `S3CONF` and its emptied parents after each test, so writing the configuration again here is safe. The keys in this mode start at "Repo1/", because the upload cache is the folder holding `Repo1`. The relativized path uses the platform separator, which matches how `objects()` produces keys through `BUCKET.relativize(p).toString()`. Both sides of the comparison are built the same way.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.gaul.s3proxy.S3Proxy;
@@ -67,6 +68,11 @@
 		return "srv" + local;
 	}
 
+	/** Keys in S3 backup mode: the local path relative to the upload cache, with no server prefix. */
+	static Function<Path, String> cacheKey(Path uploadCache) {
+		return p -> uploadCache.relativize(p).toString();
+	}
+
 	static Path obj(String key) {
 		return BUCKET.resolve(key);
 	}
@@ -78,7 +84,12 @@
 
 	/** Moves the local file into the bucket at its key. */
 	static void moveIn(Path local) throws Exception {
-		put(key(local), Files.readAllBytes(local));
+		moveIn(local, ObjectStorageTest::key);
+	}
+
+	/** Moves the local file into the bucket at the key the given scheme makes of its path. */
+	static void moveIn(Path local, Function<Path, String> k) throws Exception {
+		put(k.apply(local), Files.readAllBytes(local));
 		Files.delete(local);
 	}
 
@@ -91,7 +102,11 @@
 	}
 
 	static List<String> keys(Path dir, String... names) {
-		return Stream.of(names).map(n -> key(dir.resolve(n))).sorted().toList();
+		return keys(ObjectStorageTest::key, dir, names);
+	}
+
+	static List<String> keys(Function<Path, String> k, Path dir, String... names) {
+		return Stream.of(names).map(n -> k.apply(dir.resolve(n))).sorted().toList();
 	}
 
 	static List<String> localFiles(TestRepo t) throws Exception {
@@ -128,6 +143,11 @@
 
 	/** Block-level chunk cfid in the bucket: N.blkinfo (records at their .blkinfo offsets), N.db and one object K/N/<id> per block. */
 	static void blockChunk(TestRepo t, int cfid, Rec... recs) throws Exception {
+		blockChunk(t, ObjectStorageTest::key, cfid, recs);
+	}
+
+	/** As above, with every object keyed by the given scheme. */
+	static void blockChunk(TestRepo t, Function<Path, String> k, int cfid, Rec... recs) throws Exception {
 		// .blkinfo offsets start at 0 with no header: each record takes 4 + metaLen bytes, 102 for
 		// a plain block, so positions run 0, 102, 204.
 		long pos = 0;
@@ -135,15 +155,15 @@
 			r.pos = pos;
 			pos += 4 + r.metaLen(cfid);
 			// Each block's data is its own object at <backupDir>/<cfid>/<id>, holding "block<id>".
-			put(key(t.backupDir.resolve(cfid + "/" + r.id)), ("block" + r.id).getBytes());
-		}
-		put(key(t.chunkPath(cfid, ".blkinfo")), blkinfo(cfid, List.of(recs)));
+			put(k.apply(t.backupDir.resolve(cfid + "/" + r.id)), ("block" + r.id).getBytes());
+		}
+		put(k.apply(t.chunkPath(cfid, ".blkinfo")), blkinfo(cfid, List.of(recs)));
 		Path db = t.chunkPath(cfid, ".db");
 		createSqlite(db);
 		// The chunk database is built locally, filled, then moved into the bucket.
 		for (Rec r : recs)
 			t.exec(db, "INSERT INTO block_seek_pos VALUES (?, ?, ?, ?, ?, 0, ?, 1, '', ?, 0)", cfid, r.id, r.pos, r.dataLen, r.metaLen(cfid), r.dataLen, r.del ? 1 : 0);
-		moveIn(db);
+		moveIn(db, k);
 		// A status-0 chunk_file row plus a merged_chunk_details row, added even when no record is
 		// deleted.
 		t.exec(null, "INSERT INTO chunk_file VALUES (?, ?, ?, 0, 0, 0)", cfid, t.repoID, t.chunkPath(cfid, ".sgcf").toString());
@@ -219,12 +239,9 @@
 		s3Conf();
 		Rec[] r = { blk(1, 300, true), blk(2, 400, false) };
 		t.chunk(7, ".sgcf", 0, r);
-		for (String f : new String[] { "7.sgcf", "7.blkinfo", "7.db" }) {
-			Path p = t.backupDir.resolve(f);
-			// Keys here are relative to the upload cache and have no server prefix.
-			put(WD.resolve("repo").relativize(p).toString(), Files.readAllBytes(p));
-			Files.delete(p);
-		}
+		// Keys here are relative to the upload cache and have no server prefix.
+		for (String f : new String[] { "7.sgcf", "7.blkinfo", "7.db" })
+			moveIn(t.backupDir.resolve(f), cacheKey(WD.resolve("repo")));
 		StartVacuumProcess.main(new String[] { "1", "false" });
 
 		// Block 1 is deleted; block 2 is kept and moved to offset 100, right after the header.
@@ -233,6 +250,35 @@
 		assertEquals(List.of(List.of(2L, r[1].pos)), t.rows(obj("Repo1/1/client1/backup1/7.db"), "SELECT block_id, seek_pos FROM block_seek_pos"));
 		assertEquals(List.of(List.of(6L)), t.rows(null, "SELECT status FROM chunk_file"));
 		assertEquals(List.of(), localFiles(t));
+	}
+
+	/** Block-level repository in S3 backup mode: block objects and chunk files keyed relative to the upload cache. */
+	@Test
+	void vacuumsBlockLevelRepositoryInS3BackupMode() throws Exception {
+		Path cache = WD.resolve("repo");
+		TestRepo t = repo(1, 2, 3, "<S3Backup Enabled=\"1\" UploadCache=\"" + cache + "\" DownloadCache=\"\"/>");
+		s3Conf();
+		t.exec(null, "INSERT INTO dedupe_db_details VALUES (1, 1, 1)");
+		Function<Path, String> k = cacheKey(cache);
+		Rec[] r = { blk(1, 300, true), blk(2, 400, false), blk(3, 500, true) };
+		blockChunk(t, k, 7, r);
+		// Chunk 8 has only deleted blocks, so every one of its objects is expected to go.
+		blockChunk(t, k, 8, blk(1, 100, true), blk(2, 100, true));
+		StartVacuumProcess.main(new String[] { "1", "false" });
+
+		// Block 2 alone is kept and packs to offset 0; the keys start at Repo1/ with no server prefix.
+		r[1].pos = 0;
+		assertEquals(keys(k, t.backupDir, "7.blkinfo", "7.db", "7/2"), objects());
+		assertArrayEquals(blkinfo(7, List.of(r[1])), Files.readAllBytes(obj(k.apply(t.chunkPath(7, ".blkinfo")))));
+		assertArrayEquals("block2".getBytes(), Files.readAllBytes(obj(k.apply(t.backupDir.resolve("7/2")))));
+		assertEquals(List.of(List.of(2L, 0L)), t.rows(obj(k.apply(t.chunkPath(7, ".db"))), "SELECT block_id, seek_pos FROM block_seek_pos"));
+		// The same race of the deletion module and VacuumBlocks as in the bucket repository test.
+		List<List<Object>> status = t.rows(null, "SELECT cfid, status FROM chunk_file");
+		assertTrue(status.equals(List.of(List.of(7L, 8L))) || status.equals(List.of(List.of(7L, 6L))), status.toString());
+		assertEquals(List.of(), t.rows(null, "SELECT * FROM merged_chunk_details"));
+		assertEquals(List.of(), localFiles(t));
+		// Chunk 8 went whole: its two 100-byte blocks make the session's summary row.
+		assertEquals(List.of(List.of(200L, 1L)), t.rows(null, "SELECT size_before, end_time >= start_time FROM vacuum_report WHERE cfid = -1"));
 	}
 
 	/** Counts and missing names in log/S3DBcompare.log, then an empty database. */
